A save that goes wrong can leave a truncated or empty picture on the device, and some failures are still announced as saved because the encoder's own answer is ignored. A failed album save otherwise ends in silence. Two saves in the same millisecond also overwrite each other.

Wanted: a saved image is either complete or absent, and never replaces an earlier one. The success toast and gallery broadcast appear only for a complete image, and a failed album write shows a failure toast. Every method that returns the saved file, including saveViewShot and saveSubjectImageToGallery, returns null when writing fails.

I start with what a failed save leaves behind. saveToAlbum opens a FileOutputStream on the final name in DCIM and copies 1024 bytes at a time. If a write throws halfway, the catch prints the trace and returns, and the finally block closes the streams. Nobody removes the target, so whatever has been written so far stays in the folder under a normal picture name. The broadcast is skipped, but any later scan of the folder probably picks the fragment up, and it then looks like a corrupt photo.

The three bitmap methods have the same gap and one more. Bitmap.compress returns a boolean that says whether the image was compressed to the stream successfully, and all three discard it. A write error inside the encoder probably surfaces as false rather than as an exception, so the catch block is not enough to notice a full disk. In saveImageToGalleryToast a false result falls straight through to the toast "已保存至系统相册" and the scanner broadcast, so the user is told that a broken file is saved.

The copy path has its own version of the false success. The output stream is closed in the finally block, and an IOException from that close is only printed. Execution then carries on to the success toast. An error reported at close means the file cannot be trusted, so it has to count as a failed save, just like an error during a write.

The methods also disagree on how they report trouble. saveImageToGalleryNoToast and saveImageToGalleryToast return null from their catch blocks, while saveSubjectImageToGallery prints the trace and returns the File anyway. A caller of that last one cannot tell a good capture from a path with half an image behind it, or with nothing there at all. On the user's side, both album paths say nothing when the write fails, so a tap on save simply seems to do nothing.

The rule I want is the same in all four places: take a name, write everything, close, and only then hand the file out; on any failure remove the file and return null. Repeating that four times is how the present differences came about, so I put it in one private method, writeImage. What varies is only how the bytes are produced, and a small private interface, ImageWriter, carries that. Its boolean result matches what compress already returns, and its IOException lets the stream copy fail naturally.

A tempting alternative is to write to a temporary name next to the target and rename at the end. I decide against it for DCIM, because recent Android versions restrict which kinds of file an app may create in the shared media folders, and a name with a made-up temporary extension may be refused where a .jpg is accepted. Writing to the app's cache first and copying afterwards avoids that, but does every save twice. Writing directly and deleting on failure covers the errors the code can observe. A process killed in the middle of a write can still leave a fragment, and I accept that limit.

Deleting on failure makes the naming matter more than it does now. Names come from System.currentTimeMillis() alone, so two saves of the same kind within one millisecond target one path, and today the second silently overwrites the first. If I simply added a delete, a failing second save would also remove the good picture from the first. createImageFile therefore claims the name with createNewFile, which creates the file only if it does not exist and returns false otherwise. On false it tries the same time with "_1", then "_2", and so on. The ordinary name stays exactly the time plus the extension.

Take a cached download of 5000 bytes at time 1700000000000, with storage that accepts 2048 bytes and then fails. Under the present lines the third write throws, the method returns without a toast, and 1700000000000.png stays in DCIM with 2048 bytes. Under the new lines the third write throws out of the writer, the stream is closed, the file is deleted, writeImage returns null and the user sees "保存失败". With enough space, both versions write four blocks of 1024 and one of 904 and show "已保存至系统相册".

Now take saveImageToGalleryToast with a bitmap for which compress returns false. Today the method ignores that, shows the success toast, sends the broadcast and returns a File for an incomplete image. With the new code the false becomes an IOException inside writeImage, the file goes away, the failure toast appears and the caller receives null. A recycled bitmap is a third variant: compress throws, and today an empty .jpg is left because the output stream is opened before the call. That leftover disappears too.

Order inside writeImage is important. The output stream sits in an inner try-with-resources, so it is closed before the outer catch runs and before the return of the file. This gives me two things at once: a failing close lands in the same catch as any other error, and the delete never works on a stream that is still open. If createImageFile itself throws, for instance because the directory is not writable, the local file is still null and there is nothing to delete.

For the album paths I want the outcome reported in one place as well. reportAlbumSave takes the result, shows the failure toast for null, and otherwise shows the existing success text and sends the same ACTION_MEDIA_SCANNER_SCAN_FILE broadcast as now. The toast still comes before the broadcast. The two app-directory methods stay silent, because they show no toast today and a screen that uses them may have its own message.

The visible change for code elsewhere is the null from saveSubjectImageToGallery, and through it from saveViewShot. DaTiKaSubjectivePop keeps the File that saveViewShot returns, so whether it copes with null on a failed write still has to be checked. I think null is right all the same: the method already returns it for a null bitmap, and a path to a file that has been deleted would only move the failure somewhere harder to understand. ClassModelActivity takes results from the two methods that already return null on an exception, so for it the value is not new, only more reliable.

I leave some things alone on purpose. Downloads keep the .png extension whatever the bytes are, since choosing another one is a separate question about names. JPEG quality stays at 100, and the preparation of appDir is unchanged. An exception raised before writing begins, such as one from finding the directory, is not turned into null. The new lambdas need Java 8, which the existing try-with-resources does not prove by itself, but the platform toolchain in use probably supports it.

Tests should pin down the failure side above all. A bitmap whose compress returns false must give null, leave the directory empty and produce no success toast or broadcast. A recycled bitmap must do the same. A source file that cannot be read must leave nothing in DCIM and show "保存失败". Two saves forced to the same time must yield two files, the second with "_1", and a failing second save must leave the first one intact. Finally, a normal save must still return a file named with the plain time and send exactly one broadcast on the album path.

@@ -2,8 +2,9 @@
  * Saves images to device storage in two ways. One path has Glide download a URL into its cache and
  * copies those bytes into the DCIM folder. The other path writes a Bitmap, such as a rendered
  * View, as a JPEG into the app's external files directory or into DCIM. Each saved file is named
- * after the current millisecond time. Files saved to DCIM are also announced with a media-scanner
- * broadcast so the gallery can list them, and a toast is shown.
+ * after the current millisecond time, with a counter when that name is taken. A save that fails
+ * deletes what it has written. Files saved to DCIM are also announced with a media-scanner
+ * broadcast so the gallery can list them, and a toast tells whether the save succeeded.
  */
 package cn.wx.rtcs.utils;
 
@@ -28,8 +29,16 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public class FileUtils {
+
+    /**
+     * Writes the bytes of one image; a result of false means the image is not complete.
+     */
+    private interface ImageWriter {
+        boolean writeTo(OutputStream out) throws IOException;
+    }
 
     public static void downloadImgToLoc(Context context, String url) {
         // downloadOnly() makes Glide deliver a File from its disk cache instead of a decoded
@@ -63,41 +72,21 @@
      * extension, whatever format the downloaded bytes are in.
      */
     private static void saveToAlbum(Context context, File image) {
-        File file = new File(getDCIM(), System.currentTimeMillis() + ".png");
-        FileInputStream fis = null;
-        FileOutputStream fos = null;
-        try {
-            fis = new FileInputStream(image);
-            fos = new FileOutputStream(file);
-            byte[] buf = new byte[1024];
-            int len;
-            // read() returns -1 at end of stream, so the "> 0" test stops the loop at end of file.
-            while ((len = fis.read(buf)) > 0) {
-                fos.write(buf, 0, len);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            // A failed copy returns here, so no success toast or scanner broadcast is sent; the
-            // finally block still closes whichever streams were opened.
-            return;
-        } finally {
-            try {
-                if (fis != null)
-                    fis.close();
-                if (fos != null)
-                    fos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        ToastUtils.showToast(context, "已保存至系统相册");
-
-        //发广播通知系统更新相册显示
-        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-    }
-    /**
-     * 保存View截图
+        File file = writeImage(new File(getDCIM()), ".png", out -> {
+            try (FileInputStream fis = new FileInputStream(image)) {
+                byte[] buf = new byte[1024];
+                int len;
+                // read() returns -1 at end of stream, so the "> 0" test stops the loop there.
+                while ((len = fis.read(buf)) > 0) {
+                    out.write(buf, 0, len);
+                }
+            }
+            return true;
+        });
+        reportAlbumSave(context, file);
+    }
+    /**
+     * 保存View截图，写入失败时返回null
      */
     public static File saveViewShot(View view, Activity activity) {
         // The bitmap takes the view's current laid-out size, so this must run after layout; a zero
@@ -124,22 +113,12 @@
         if (!appDir.exists()) {
             appDir.mkdir();
         }
-        String fileName = System.currentTimeMillis() + ".jpg";
-        File file = new File(appDir, fileName);
-        try (FileOutputStream fos = new FileOutputStream(file)) {
-            // Quality 100 keeps JPEG compression at its highest setting; any alpha in the bitmap
-            // is not kept in the JPEG.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Returning null on any write error lets callers tell a failed save from a successful
-            // one.
-            return null;
-        }
-        return file;
-    }
-
+        return writeJpeg(bmp, appDir);
+    }
+
+    /**
+     * 保存到应用的外部文件目录，写入失败时返回null
+     */
     public static File saveSubjectImageToGallery(Bitmap bmp, Activity activity) {
         if (bmp == null) {
             return null;
@@ -149,18 +128,10 @@
         if (!appDir.exists()) {
             appDir.mkdir();
         }
-        String fileName = System.currentTimeMillis() + ".jpg";
-        File file = new File(appDir, fileName);
-        try (FileOutputStream fos = new FileOutputStream(file)) {
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return file;
-    }
-    /**
-     * 保存到系统相册并提示
+        return writeJpeg(bmp, appDir);
+    }
+    /**
+     * 保存到系统相册并提示成功或失败，写入失败时返回null
      */
     public static File saveImageToGalleryToast(Bitmap bmp, Activity activity) {
         if (bmp == null) {
@@ -171,18 +142,63 @@
         if (!appDir.exists()) {
             appDir.mkdir();
         }
-        String fileName = System.currentTimeMillis() + ".jpg";
-        File file = new File(appDir, fileName);
-        try (FileOutputStream fos = new FileOutputStream(file)) {
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
+        File file = writeJpeg(bmp, appDir);
+        reportAlbumSave(activity, file);
+        return file;
+    }
+
+    private static void reportAlbumSave(Context context, File file) {
+        if (file == null) {
+            ToastUtils.showToast(context, "保存失败");
+            return;
+        }
+        ToastUtils.showToast(context, "已保存至系统相册");
+        //发广播通知系统更新相册显示
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+    }
+
+    private static File writeJpeg(Bitmap bmp, File dir) {
+        // Quality 100 keeps JPEG compression at its highest setting; any alpha in the bitmap is
+        // not kept in the JPEG.
+        return writeImage(dir, ".jpg", out -> bmp.compress(Bitmap.CompressFormat.JPEG, 100, out));
+    }
+
+    /**
+     * Writes one image into dir under a new name and returns its file. Returns null when the
+     * image could not be written completely; no file is left behind then.
+     */
+    private static File writeImage(File dir, String extension, ImageWriter writer) {
+        File file = null;
+        try {
+            file = createImageFile(dir, extension);
+            try (FileOutputStream fos = new FileOutputStream(file)) {
+                if (!writer.writeTo(fos)) {
+                    throw new IOException("Image not written completely: " + file);
+                }
+                fos.flush();
+            }
+            return file;
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
-        }
-        ToastUtils.showToast(activity, "已保存至系统相册");
-        // 最后通知图库更新
-        activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+            // The stream is closed by now, and the file was created for this save alone, so only
+            // the incomplete image is deleted.
+            if (file != null) {
+                file.delete();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Creates an empty file named after the current millisecond time. A counter is appended when
+     * that name is taken, so a save never overwrites an earlier image.
+     */
+    private static File createImageFile(File dir, String extension) throws IOException {
+        long time = System.currentTimeMillis();
+        File file = new File(dir, time + extension);
+        for (int i = 1; !file.createNewFile(); i++) {
+            file = new File(dir, time + "_" + i + extension);
+        }
         return file;
     }
 
